The valve and pulse decoding for configuration replies is hard to maintain. The three-way mapping of the reserve-volume flag to its labels is copied into every valve-type and pulse branch. The branches for pulse codes 10 and 11 are exact copies of each other for both valve families. Any change to a flag label or to the 10m³ scaling therefore has to be made in several places, and the copies can drift apart unnoticed. The flag labelling should be defined once, and pulse codes 10 and 11 should share one path per valve family. The decoded JSON must stay exactly as it is today.

The private formatConfiguration method turns characters 34–48 of the reply into a JSON fragment. It picks a branch by valve type and by the pulse code read at 42–44. Valve types 0 and 2 have branches for pulse codes 20, 0, 1, 10 and 11. Valve type 1 has branches for 1, 10 and 11. Each branch reads alarmVol, overFlow, reserveVol and rechargeLimit, emits a pulse label, then labels the reserveVolFlag at 44–46 and reads allowVol. The branches differ in their multipliers and in the pulse label. The reserveVolFlag part does not differ at all: it parses the pair as decimal, maps 0, 1 and 10 to three fixed labels, and appends nothing for any other value.

That flag mapping appears eight times, once per branch, each time as the same eight lines. The third label is an unusual string, and it is exactly the kind of text someone may one day want to correct. If that happens, all eight copies have to change together, and missing one would make the output depend on the valve and pulse combination in a way nobody intended. The flag mapping depends only on the protocol string, not on the branch, so it belongs in one place.

Second, in the valve-type-0/2 family, the pulse 11 branch repeats the pulse 10 branch line for line. Both use alarmVol × 1000, reserveVol × 10, rechargeLimit × 10000, the "10m³/脉冲" label and allowVol × 100. In the valve-type-1 family it is the same pattern: pulse 10 and pulse 11 both use alarmVol × 10000, reserveVol × 1000, rechargeLimit × 1000000, the same 10m³ label and allowVol × 10000. Two branches that must always agree should be one branch. Merging them makes it clear that code 11 is meant to behave like code 10, instead of leaving a reader to diff twenty-eight lines by eye.

I considered going further and making the whole method table-driven, with one row of multipliers per valve/pulse pair and a single emitting block. The code pushes back on that. The pulse 20 branch scales reserveVol down by dividing by 10 and scales rechargeLimit by 10, while every other branch only multiplies. reserveVol is a double in every branch, but in most of them it holds an int product, and its printed form depends on that. A table would need a divisor column or a sign convention, and exact output equality would be harder to check by reading. The explicit branches are verbose but easy to compare with the protocol sheet. What actually hurts is the duplicated flag block and the twin branches, not the explicit multipliers, so that is where I will work.

For the flag, I will write a small private static helper that takes the StringBuffer and the protocol string and appends to the buffer, like formatConfiguration does with sbConf. Having it return a string would force each call site to append the result. Appending directly mirrors how every other field is written in these branches, and an empty case naturally appends nothing. The helper keeps the exact same parse (substring 44–46, radix 10), the same three comparisons in the same order and the same label literals, copied character for character. It goes after formatConfiguration, at the end of the class, next to its only user.

Each of the six remaining branches then replaces its eight-line flag block with one call, at the same position: after the pulse label and before allowVol. Key order in the JSON is therefore unchanged. That matters, because the caller concatenates fragments and anyone comparing outputs as text would see a reordering.

The pulse 20 branch has a comment above its flag block. It explains that characters 42–44 are skipped because the caller already read them, and that flag values other than 0, 1 and 10 omit the key. The first half stays true and stays. The second half now describes the helper rather than the inline code, so I will reword it to say the flag is labelled the same way in every branch, and put the omission rule in the helper's own comment. Leaving the old wording would point readers at comparisons that no longer sit there.

For the merge, I will widen the pulse 10 condition to iPulse == 10 || iPulse == 11 in both valve families and drop the separate pulse 11 branches. I will add a short comment at the type-0/2 merged condition saying that code 11 shares the 10m³ scaling of code 10, so the intent is recorded. The set of accepted pairs stays the same: 20, 0, 1, 10 and 11 for types 0 and 2, and 1, 10 and 11 for type 1. Any other pair still falls through the pulse if-else and returns either an empty string or, for valve types 0, 1 and 2, just the valveType label. The method's doc comment, which lists those accepted codes, therefore still lists them correctly and needs no change.

Now a worked example. Take valve type "00" and pulse code "11" at 42–44, with "05" at 34–36, "0A" at 36–38, "03" at 38–40, "02" at 40–42, "10" at 44–46 and "07" at 46–48. Today this goes into the pulse 11 branch of the 0/2 family and yields valveType 普通阀门(快关), alarmVol 5000, overFlow 10 (hex), reserveVol 30.0, rechargeLimit 20000, the 10m³ label, the third reserveVolFlag label for value 10, and allowVol 700. After the change, the same input enters the merged 10/11 branch. The helper appends the same third label, and the fragment is identical byte for byte.

A second example with valve type "01", pulse "11" and flag "02" currently yields alarmVol and the other fields with the type-1 ten-metre multipliers and no reserveVolFlag key, because 2 matches none of the three values. After the change, the merged type-1 branch gives the same numbers, and the helper also appends nothing for 2. So the key is still absent and the next key is still allowVol.

Exceptions do not change either. The helper parses the same substring with the same radix, so a non-decimal flag pair such as "0A" still throws NumberFormatException from the same logical point, after the earlier fields have been read and before allowVol. A protocol string shorter than 44 characters cannot reach formatConfiguration anyway, because the caller has already read characters 42–44 for the pulse code.

The public entry point decodeToReadConfigurationData keeps its signature and behaviour. The protocol decoder's main dispatcher calls it with the raw hex string and returns its result unchanged, so that caller gets exactly the same JSON text. formatConfiguration keeps its private signature. The helper is private and adds no surface for other classes to rely on.

A test should pin the full decoded string for every accepted valve/pulse pair, with pulse 11 under both valve families in particular, since that is where branches merge. It should also cover each of the flag values 0, 1, 10 and one unmatched value such as 2, checking that the key is absent in that case. One case with an unaccepted pair, for example valve type 1 with pulse 20, should confirm that the fragment between userId and openValveTime still holds only the valveType key.

@@ -324,15 +324,8 @@
 				sbConf.append(",\"pulse\":\"0.01m³/脉冲\"");
 
 				// Characters 42–44 are skipped because the caller already read them as the pulse
-				// code. Flag values other than 0, 1 and 10 omit the reserveVolFlag key.
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				// code. The flag at 44–46 is labelled the same way in every branch.
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10);
 				sbConf.append(",\"allowVol\":" + allowVol);
@@ -352,14 +345,7 @@
 
 				sbConf.append(",\"pulse\":\"0.1m³/脉冲\"");
 
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10);
 				sbConf.append(",\"allowVol\":" + allowVol);
@@ -379,19 +365,13 @@
 
 				sbConf.append(",\"pulse\":\"1m³/脉冲\"");
 
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 10;
 				sbConf.append(",\"allowVol\":" + allowVol);
 			}
-			else if (iPulse == 10) {
+			// Pulse code 11 uses the same 10m³ scaling as pulse code 10.
+			else if (iPulse == 10 || iPulse == 11) {
 				int alarmVol = Integer.parseInt(protocol.substring(34,36), 10) * 1000;
 				sbConf.append(",\"alarmVol\":" + alarmVol);
 
@@ -406,41 +386,7 @@
 
 				sbConf.append(",\"pulse\":\"10m³/脉冲\"");
 
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
-
-				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 100;
-				sbConf.append(",\"allowVol\":" + allowVol);
-			}
-			else if (iPulse == 11) {
-				int alarmVol = Integer.parseInt(protocol.substring(34,36), 10) * 1000;
-				sbConf.append(",\"alarmVol\":" + alarmVol);
-
-				int overFlow = Integer.parseInt(protocol.substring(36,38), 16);
-				sbConf.append(",\"overFlow\":" + overFlow);
-
-				double reserveVol = Integer.parseInt(protocol.substring(38,40), 10) * 10;
-				sbConf.append(",\"reserveVol\":" + reserveVol);
-
-				int rechargeLimit = Integer.parseInt(protocol.substring(40,42), 10) * 10000;
-				sbConf.append(",\"rechargeLimit\":" + rechargeLimit);
-
-				sbConf.append(",\"pulse\":\"10m³/脉冲\"");
-
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 100;
 				sbConf.append(",\"allowVol\":" + allowVol);
@@ -464,19 +410,12 @@
 
 				sbConf.append(",\"pulse\":\"1m³/脉冲\"");
 
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 1000;
 				sbConf.append(",\"allowVol\":" + allowVol);
 			}
-			else if (iPulse == 10) {
+			else if (iPulse == 10 || iPulse == 11) {
 				int alarmVol = Integer.parseInt(protocol.substring(34,36), 10) * 10000;
 				sbConf.append(",\"alarmVol\":" + alarmVol);
 
@@ -492,41 +431,7 @@
 
 				sbConf.append(",\"pulse\":\"10m³/脉冲\"");
 
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
-
-				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 10000;
-				sbConf.append(",\"allowVol\":" + allowVol);
-			}
-			else if (iPulse == 11) {
-				int alarmVol = Integer.parseInt(protocol.substring(34,36), 10) * 10000;
-				sbConf.append(",\"alarmVol\":" + alarmVol);
-
-				int overFlow = Integer.parseInt(protocol.substring(36,38), 16);
-				sbConf.append(",\"overFlow\":" + overFlow);
-
-				double reserveVol = Integer.parseInt(protocol.substring(38,40), 10) * 1000;
-				sbConf.append(",\"reserveVol\":" + reserveVol);
-
-				int rechargeLimit = Integer.parseInt(protocol.substring(40,42), 10) * 1000000;
-				sbConf.append(",\"rechargeLimit\":" + rechargeLimit);
-
-				sbConf.append(",\"pulse\":\"10m³/脉冲\"");
-
-				int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
-				if (reserveVolFlag == 0) {
-					sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
-				}else if (reserveVolFlag == 1) {
-					sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
-				}else if (reserveVolFlag == 10) {
-					sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
-				}
+				appendReserveVolFlag(sbConf, protocol);
 
 				int allowVol = Integer.parseInt(protocol.substring(46,48), 10) * 10000;
 				sbConf.append(",\"allowVol\":" + allowVol);
@@ -537,5 +442,21 @@
 		return sbConf.toString();
 	}
 
+	/**
+	 * Appends the reserveVolFlag label for the decimal pair at characters 44–46. Only 0, 1 and 10
+	 * have labels; any other value appends nothing, so the reserveVolFlag key is omitted. A pair
+	 * that is not decimal throws NumberFormatException.
+	 */
+	private static void appendReserveVolFlag(StringBuffer sbConf, String protocol) {
+		int reserveVolFlag = Integer.parseInt(protocol.substring(44,46), 10);
+		if (reserveVolFlag == 0) {
+			sbConf.append(",\"reserveVolFlag\":\"保留剩余累计\"");
+		}else if (reserveVolFlag == 1) {
+			sbConf.append(",\"reserveVolFlag\":\"清除剩余累计\"");
+		}else if (reserveVolFlag == 10) {
+			sbConf.append(",\"reserveVolFlag\":\"清剩余留累计\"");
+		}
+	}
+
 
 }
